The employer search router answers one search at a time: one key in, one result out. A caller with several sets of criteria, or a batch of reference numbers, has to write its own loop and keep track of which result belongs to which key. Let callers hand over many keys together, both for the access-filtered criteria search and for the reference number search. They should get back one result per key, in key order, including for keys that match nobody. If any search fails, the caller should get that failure and no partial results. Existing searches and implementations must keep working unchanged.

The interface calls itself a process stereotype to route employer searches, but each of the two searches I am concerned with takes exactly one key. search1 takes one EmployerSearchKey1 and gives one EmployerSearchResult1; searchByReferenceNumber takes one AlternateIDSearchKey and gives one EmployerReadDtlsList. Nothing in either contract helps someone who holds a batch of keys. Such a caller loops, collects and decides on its own what a failure halfway through should mean, and two callers can easily decide that differently.

The reference number search has an extra trap. Its single result is already a list, because several employers can match one number. If a caller pours the matches for several numbers into one flat collection, it can no longer tell which number produced which employer, or which number produced nothing. So the shape I want is one EmployerReadDtlsList per key, not a merged list. The existing comment says only that it searches for the employers matching the given number, so I also make it plain that it covers one number and every match for it, and point to the new method for batches.

I add two methods, searchMultiple for criteria and searchByReferenceNumbers for reference numbers. Each walks its list and calls the existing single-key method. Going through search1 matters for the criteria search: its contract covers filtering out what the logged-on user may not access, and delegating means each result in a batch gets whatever filtering a single call gets. I make no such promise for reference numbers, since the comment on that search says nothing about filtering, and the new comment should not claim more than the method it relies on.

Both are default methods. The obvious alternative is to declare them like their neighbours, without a body, but then every concrete implementation would have to supply them before it compiled again. The body needs nothing beyond the interface's own searches and java.util, so there is no reason to push that work outwards. An implementation that can answer a batch with fewer reads is still free to override. This does need a Java 8 language level, which the build probably has but which is worth confirming.

For the return type I considered a map from key to result. That would rest on how the key structs define equality, which I would have to check, and two equal keys would collapse into one entry. A list in key order avoids both problems: position n of the result belongs to position n of the input, a repeated key is searched again and gets its own entry, and a key without matches still holds its place with whatever the single search returns.

Take three criteria keys a, b and c. Today a caller makes three search1 calls and lines the three results up itself. With searchMultiple it passes the list a, b, c and receives a list of size three whose first entry is the search1 result for a, and so on. With an empty list, no search runs and the result is an empty list. With two reference numbers where the first matches two employers and the second none, searchByReferenceNumbers returns two entries, not two employers run together with the second number lost.

Failure needs a definite rule. Both methods declare AppException and InformationalException just as the single searches do, and I let either one pass straight through. If the search for b fails, c is never searched and the result for a is not handed back. Returning partial results would need a new structure to carry the error beside them, and a caller who wants that can still call the single search per key. A null list fails on keys.size(), and a null key goes on to the single search, which treats it as it does today.

The facade classes for employers and prospect employers call search1 with a single key, and the employer one also calls searchByReferenceNumber. Those signatures stay as they are, so these calls compile and behave as before. I give the new methods their own names instead of overloading the old ones, so a single search and a batch cannot be confused at the call site. One thing to check is whether the process factory wraps the object it returns, because a wrapper would have to handle default methods properly.

A test can use a small stub implementation that records the keys it receives. It should pin down that results follow key order, that a repeated key is searched twice, that an empty list makes no calls, and that a failure on the second of three keys reaches the caller with the third never attempted. Both methods deserve the same cases, plus one for reference numbers where a key without matches keeps its own entry.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AlternateIDSearchKey;
 import norvora.core.struct.EmployerReadDtls;
@@ -14,8 +17,11 @@
 
 /**
  * Process stereotype to route employer searches.
- *
- *
+ * <p>
+ * A single search takes one key and gives one result. To run several searches
+ * together, use {@link #searchMultiple(List)} or
+ * {@link #searchByReferenceNumbers(List)}, which give one result for each key,
+ * in the order of the keys.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface EmployerSearchRouter {
@@ -68,8 +74,32 @@
       throws AppException, InformationalException;
 
   /**
+   * The Multiple Search Business Process
+   * Runs search1 once for each key, in the order given, so that each result is
+   * filtered as it is for a single search.
+   * If a search fails, its exception is passed on and no results are returned.
+   *
+   * @param keys
+   * Detailed information about each search required.
+   *
+   * @return One EmployerSearchResult1 for each key, in the order of the keys
+   */
+  public default List<EmployerSearchResult1>
+    searchMultiple(List<EmployerSearchKey1> keys)
+      throws AppException, InformationalException {
+    final List<EmployerSearchResult1> results = new ArrayList<>(keys.size());
+    for (final EmployerSearchKey1 key : keys) {
+      results.add(search1(key));
+    }
+
+    return results;
+  }
+
+  /**
    * The Search By Reference Number Business Process
-   * Searches for the employers that match the given reference number.
+   * Searches for every employer that matches the one reference number given.
+   * To search for several reference numbers together, use
+   * {@link #searchByReferenceNumbers(List)}.
    *
    * @param key
    * Detailed information about the search required.
@@ -80,4 +110,26 @@
 public EmployerReadDtlsList
   searchByReferenceNumber(AlternateIDSearchKey key)
     throws AppException, InformationalException;
+
+  /**
+   * The Search By Multiple Reference Numbers Business Process
+   * Runs searchByReferenceNumber once for each key, in the order given. The
+   * matches for different reference numbers are not merged.
+   * If a search fails, its exception is passed on and no results are returned.
+   *
+   * @param keys
+   * Detailed information about each search required.
+   *
+   * @return One EmployerReadDtlsList for each key, in the order of the keys
+   */
+  public default List<EmployerReadDtlsList>
+    searchByReferenceNumbers(List<AlternateIDSearchKey> keys)
+      throws AppException, InformationalException {
+    final List<EmployerReadDtlsList> results = new ArrayList<>(keys.size());
+    for (final AlternateIDSearchKey key : keys) {
+      results.add(searchByReferenceNumber(key));
+    }
+
+    return results;
+  }
 }
